Each basketball player row lists recent players at the same position against tonight's opponent, under a heading such as "Last 5 PG's vs BOS". That heading says nothing about how they did, so users must add up the entries themselves to judge whether the matchup is favourable.

Under the heading, show the average fantasy points across the listed entries, how far that sits above or below those players' own averages as a percentage, and how many of them beat their average. Count only entries actually listed. With none listed, the heading should read as it does today.

The heading over the past-opponent section is a fixed sentence built from a position and the opposing team's abbreviation. It is written before the slots are touched and never revisited. The numbers that would make it useful are already at hand: the loop walks the past opponents, and each one carries an FP and an FPAvg. Nothing accumulates them, so the section offers individual results and leaves the overall verdict to the reader.

The natural place to accumulate is right beside the increment of indexTarget. As the comment there says, that point is reached only when every write for the entry succeeded; a failing entry goes to the inner catch and takes no slot. If I total there, the summary covers exactly the entries on display. Totalling at the top of the loop body, or in a separate pass over getLastOpponents, could include an entry that then fails to render, and the summary would disagree with the list below it.

For the percentage I compare the totals rather than averaging each entry's own percentage. Take two entries: FP 10 against an FPAvg of 4, and FP 27 against an FPAvg of 30. Individually those are +150% and -10%, and their mean is +70%, which is absurd for a pair where the regular contributor fell short. The totals are 37 against 34, giving +9%, which is a fair description of the points given up. The mean FP is 18.5.

An average can still hide one big night, so I also want the count of entries that beat their own average. In that example the heading reads "Last 5 PG's vs BOS" today and gains a second line, "18.5 FP (+9%) • 1 of 2 over avg". The "of 2" matters too: the heading always says "Last 5", even when fewer entries are listed, and the count makes the real sample size plain without altering the existing wording. I use a strict comparison, so an entry exactly on its average is not counted as over.

Row recycling needs some care. The heading is still set on its own first, in the same place as now, and the summary goes on only after the loop. That overwrites whatever text a recycled holder carried, and if fetching the past opponents throws, the row is left with the plain heading instead of another player's summary. When no slot is filled, indexTarget stays 0 and the second write is skipped, so the heading reads exactly as it does now.

The other edge is division. The count passed to the helper is never 0, because of that same check. The FPAvg total can be 0, though, for instance if the only entry is a player with no scoring history. A percentage has no meaning there, so it is left out: FP 6 against an FPAvg of 0 gives "6.0 FP • 1 of 1 over avg". A tiny shortfall rounds to zero and prints as "+0%", which I accept.

I put the wording in a small private method so the layout of the text sits apart from the binding code and the rules about the percentage have one home. The summary goes on its own line because the combined text is long for a phone. The heading's view probably accepts a second line, but its layout still has to be checked for a single-line or fixed-height setting. The code that builds this adapter passes a context, the matchup data and a sport, and none of that changes.

A test should pin down the two-entry example above, a shortfall such as FP 20 against 25 giving "(-20%)" with "0 of 1 over avg", the zero-average case without a percentage, and a row with no past opponents keeping the bare heading. It is also worth binding one holder twice, first with entries and then without, to confirm that no summary is carried over.

@@ -432,7 +432,10 @@
             vhp.tvOpponentPos.setTextColor(res.getColor(fgColorResourceId));
 
             //Previous opponent section
-            vhp.tvLast5.setText(String.format("Last 5 %s's vs %s", isStarter ? vhp.mPlayer.startingPosition : vhp.mPlayer.reservePosition, opposingTeam.Abbreviation));
+            // The bare heading is written first, so a recycled row never keeps another player's
+            // summary; the summary line is put under it once the slots are filled.
+            String last5Heading = String.format("Last 5 %s's vs %s", isStarter ? vhp.mPlayer.startingPosition : vhp.mPlayer.reservePosition, opposingTeam.Abbreviation);
+            vhp.tvLast5.setText(last5Heading);
             // Holders are recycled, so every slot is hidden and its extra-detail views removed
             // first. Without this, a row with fewer past opponents would show stale slots, and
             // expanded rows would stack duplicate detail lines. The loop length comes from
@@ -444,6 +447,10 @@
             // indexTarget is the next free slot and never exceeds 4 when used, because of the
             // check below.
             int indexTarget = 0;
+            // Totals over the filled slots only, used for the summary under the heading.
+            double totalFP = 0;
+            double totalFPAvg = 0;
+            int overAvgCount = 0;
             for (BasketballOpponentMatchupPastOpponentJson prevOpponent : dmbj.getLastOpponents(vhp.mStarter))
             {
                 if(indexTarget >= 5)
@@ -537,14 +544,37 @@
 
                     // Reached only when every write for this entry succeeded, so slots fill
                     // contiguously from 0.
+                    totalFP += prevOpponent.FP;
+                    totalFPAvg += prevOpponent.FPAvg;
+                    if (prevOpponent.FP > prevOpponent.FPAvg)
+                        overAvgCount++;
                     indexTarget++;
                 } catch(Exception ee){
                     ee.printStackTrace();
                 }
             }
+            //With no slot filled the bare heading stays
+            if (indexTarget > 0)
+                vhp.tvLast5.setText(last5Heading + "\n" + getPastOpponentSummary(totalFP, totalFPAvg, overAvgCount, indexTarget));
         }catch(Exception ee){
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Sums up the listed past opponents, for example "18.5 FP (+9%) \u2022 1 of 2 over avg" for
+     * 10 FP against an average of 4 and 27 FP against an average of 30. The percentage compares
+     * the totals, so a low-average player cannot dominate it, and is left out when the averages
+     * add up to 0. The count must be at least 1.
+     */
+    private String getPastOpponentSummary(double totalFP, double totalFPAvg, int overAvgCount, int count) {
+        String summary = String.format("%.1f FP", totalFP / count);
+        if (totalFPAvg > 0) {
+            long percent = Math.round((totalFP - totalFPAvg) / totalFPAvg * 100);
+            summary += String.format(" (%+d%%)", percent);
+        }
+        summary += String.format(" \u2022 %d of %d over avg", overAvgCount, count);
+        return (summary);
     }
 
     /**
